When a date on the sign-up form goes wrong, the log is little help. Text that fails to parse gives a bare stack trace that doesn't say whether it was the date of birth or the anniversary. A date that parses to something other than what was typed, such as 02-30-2020, leaves no trace, and neither does a text input that is missing from the layout. Please replace the stack traces with warnings that name the field and describe the form of the text without repeating it, and warn in the two silent cases too. The request that gets built must stay the same.

Both date fields handle a ParseException the same way: they look up printStackTrace by reflection, invoke it on the exception, and unwrap whatever the reflective call throws. The result is a stack trace and nothing more. It carries no field name, so telling the date of birth from the anniversary means matching line numbers against the exact build. It doesn't say what kind of text was typed either, except through the exception's own message.

The larger gap is the date that parses but isn't what the user meant. The comment above the date of birth parse already says that a matching prefix is enough, so "01-15-1990x" still gives January 15, 1990. The format is also lenient, so 02-30-2020 rolls over to March 1, 2020. No exception is thrown in either case, the catch block never runs, and a wrong date goes into the request with nothing in the log to explain it later.

The third quiet spot is readFieldValue. If findViewById returns nothing, or returns a view that isn't an EditText, the method returns null. That is a layout fault rather than a user leaving a field blank, since a blank input gives an empty string, but only a null value further along hints at it. One warning with the id and what was found there separates the two.

I could switch the format to strict parsing, which would turn rolled-over dates into ParseExceptions. That would change what gets sent for input accepted today, and this work is about seeing the problem, not changing the outcome. So parsing stays as it is, and I compare afterwards: format the parsed date with the same format and check it against the text. If they differ, I warn and still use the parsed date.

In the messages I describe the shape of the text instead of quoting it, with digits shown as # and letters as a, inside quotation marks so stray spaces can be seen. Nearly every useful question about a bad date concerns separators, length or extra characters, and the shape answers those. A person's birth date isn't needed for that. It is also why I don't hand the ParseException to Log.w: its message quotes the input, and its trace would only lead back to the same parse call. The error offset is the one detail in it worth keeping.

Take 01/15/1990 typed as the date of birth. Today that prints a stack trace with no field name. With the new lines the log reads: dateOfBirth typed as "##/##/####" is not MM-dd-yyyy, parsing stopped at index 2. Index 2 is the first slash, where the pattern wants a hyphen, so the cause is clear from that one line. The date variable is still not assigned on this path, exactly as before.

Now take 02-30-2020. Today it logs nothing. With the new lines it formats back as 03-01-2020, which differs from the text, so the log says that dateOfBirth typed as "##-##-####" does not read back the same as MM-dd-yyyy. A perfectly regular shape in that message points to a day or month out of range. For 01-15-1990x the shape is "##-##-####a", which shows the trailing letter. An ordinary 01-15-1990 formats back to itself and stays quiet.

The comparison is deliberately literal, so it also flags 1-5-1990, which formats back as 01-05-1990 although the date is right. I accept that, because the same check catches a two-digit year, which this pattern reads as a year in the first century. In a locale whose formatter writes other digits, a correct date could be flagged too. The cost in both cases is one extra warning, never a different value.

For the anniversary I need the parsed date in a variable so it can be both stored and compared. The setter still gets a java.sql.Date with the same milliseconds, and it is still skipped when parsing throws, because the parse comes first. The comparison runs after the setter, and after the counter arithmetic in the date of birth case, so nothing already there changes order. Dropping the reflective printStackTrace also drops its unwrapping code, which only served that call.

A test should pin the results as well as the log. For each date field, one slash-separated text, one rolled-over day and one clean date should give the same request values as now, with one warning naming the right field for the first two and none for the third. It should also check that the typed digits don't appear in any message. For readFieldValue, a missing view and a view of another type should each return null and warn, while an empty EditText returns an empty string silently.

@@ -9,6 +9,7 @@
 package core;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 
     static int branchSeed;
     private static final int[] editTextIds = {};
+    private static final String LOG_TAG = "NewUserFormReader";
     static int branchState;
 
     /**
@@ -81,17 +83,9 @@
                     date = simpleDateFormat.parse(dob);
                     int next = branchState + 113;
                     branchSeed = next % 128;
+                    logLooseDate("dateOfBirth", dob, date, simpleDateFormat);
                 } catch (ParseException e) {
-                    try {
-                        ParseException.class.getMethod("printStackTrace").invoke(e);
-                    } catch (Throwable $ex) {
-                        Throwable cause = $ex.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw $ex;
-                    }
-
+                    logUnparsedDate("dateOfBirth", dob, simpleDateFormat, e);
                 }
             }
             // Keeps the parsed millisecond value, midnight in the default time zone.
@@ -115,17 +109,11 @@
             // fails to parse.
             if(!TextUtils.isEmpty(anniversaryDate)) {
                 try {
-                    newUserFields.setAnniversaryDate(new java.sql.Date(simpleDateFormat.parse(anniversaryDate).getTime()));
+                    Date anniversary = simpleDateFormat.parse(anniversaryDate);
+                    newUserFields.setAnniversaryDate(new java.sql.Date(anniversary.getTime()));
+                    logLooseDate("anniversaryDate", anniversaryDate, anniversary, simpleDateFormat);
                 } catch (ParseException e) {
-                    try {
-                        ParseException.class.getMethod("printStackTrace").invoke(e);
-                    } catch (Throwable $ex) {
-                        Throwable cause = $ex.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw $ex;
-                    }
+                    logUnparsedDate("anniversaryDate", anniversaryDate, simpleDateFormat, e);
                 }
             }
 
@@ -144,8 +132,32 @@
     // The text of this form's input with the given id (the key is unused: callers pass null).
     private String readFieldValue(String key, int id) {
         View view = findViewById(id);
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim();
+        }
         // A missing or non-EditText view gives null rather than an empty string.
-        return view instanceof EditText ? ((EditText) view).getText().toString().trim() : null;
+        Log.w(LOG_TAG, "No text input with id 0x" + Integer.toHexString(id) + ", found "
+                + (view == null ? "no view" : view.getClass().getName()));
+        return null;
+    }
+
+    // Lenient MM-dd-yyyy parsing rolls "02-30-2020" over to March 1, 2020 and ignores text after
+    // the year. The parsed date is used all the same; this only leaves a trace of the mismatch.
+    private static void logLooseDate(String field, String text, Date parsed, SimpleDateFormat format) {
+        if (!format.format(parsed).equals(text)) {
+            Log.w(LOG_TAG, field + " typed as " + textShape(text)
+                    + " does not read back the same as " + format.toPattern());
+        }
+    }
+
+    private static void logUnparsedDate(String field, String text, SimpleDateFormat format, ParseException e) {
+        Log.w(LOG_TAG, field + " typed as " + textShape(text) + " is not " + format.toPattern()
+                + ", parsing stopped at index " + e.getErrorOffset());
+    }
+
+    // The quoted text with digits as # and letters as a, so the log shows its form, not the date.
+    private static String textShape(String text) {
+        return "\"" + text.replaceAll("\\p{L}", "a").replaceAll("\\d", "#") + "\"";
     }
 
     @SuppressWarnings("unchecked")
